The channel in the manifest only works when the platform delivers it as text. An app whose channel is a plain number such as 1001, or whose entry points at a string resource through android:resource, fails initialisation and is told the channel is empty although it is configured. Please accept whole numbers, and references to string or integer resources, reporting the resource's content and never its id. Other kinds of value, such as decimals and booleans, should still fail, but with an additional message naming the unsupported type. Text channels and channels passed in through the config must behave as today.

The manifest fallback in init asks the meta-data bundle for the channel with getString. That call only answers for entries that are stored as text. The platform decides the stored type when it parses the manifest, and an android:value made of digits alone is stored as an Integer. For such an entry getString gives null, exactly as it does for a key that does not exist.

With 1001 in the manifest and no channel passed in, the present lines therefore set channel_source to null. The emptiness check then logs that the channel is empty and init returns false. The developer looks at a manifest that plainly has a channel and reads a message saying it has none. Numeric channel ids are a common way to number distribution partners, so this is a real gap and not an exotic setup.

The cheap remedy is to fetch the raw object with get and call String.valueOf on whatever comes back. I don't want that, because an Integer in this bundle can mean two different things. An entry written with android:resource also arrives as an Integer, and there the number is the id of the resource. Blind conversion would turn a reference to a string resource with id 2130968577 into the channel "2130968577". Today that setup fails loudly; it would then succeed and send a meaningless value with every log, which is worse.

So the conversion has to tell a literal number from a reference. Application resources carry 0x7f in the top byte of their id, which puts them at 2130706432 and above. A number outside that range, like 1001, is taken literally without consulting the resources at all. That also keeps ordinary numbers from colliding with the platform's own resources, which live under a different top byte, so an eight digit channel is never mistaken for one of those.

For a number inside the range I ask the resources for its type name. A string resource gives its text and an integer resource gives its value as decimal text. If no resource has that id, getResourceTypeName throws Resources.NotFoundException, and the number is then simply a large literal channel, so its digits are used. One ambiguity remains: a literal number that happens to equal an existing resource id is read as the reference. Nothing in the bundle can separate those two cases, and a channel number above two billion that hits a real id is unlikely enough to accept.

Decimals and booleans are different. A channel written as 1.10 is already a Float by the time it reaches this code, and its text would be "1.1", so two distinct channels could silently merge into one. I keep these as failures. What changes for them is an extra error line naming the type, logged before the existing message, because "empty" alone sends the developer in the wrong direction. A reference to some other kind of resource, a drawable for instance, gets the same treatment with the resource type in the message.

Whole numbers have a milder form of the same loss, since leading zeros do not survive parsing: 007 becomes 7 before any code here sees it. I can't recover that, so the comment on init says it and points to the two ways that keep the zeros, a string resource or passing the channel in directly. A string resource also follows the device language, so an app that uses one should leave it untranslated; that is the app's choice and needs nothing here.

The rest of the path should stay as it is. A non-empty channelSource still wins before the manifest is looked at. A text entry is returned unchanged, without trimming. A missing key still yields null and overwrites the field, and a missing metaData bundle still leaves the field alone, because the assignment stays inside the same null check. An empty string resource gives an empty channel, which the existing emptiness check rejects just as it rejects an empty text entry.

I considered putting the conversion straight into the try block, but it would bury the channel precedence under type checks, and the NotFoundException would end up next to NameNotFoundException, although one means a literal number and the other a missing package. Two small private static methods keep that apart: toChannel decides by Java type, and readChannelResource deals with the reference. Both are private, so the public surface of the class does not grow and init keeps its signature.

For callers the effect is narrow. The tracking setup returns the result of init and passes it the channel from its config, and TrackingBO puts getChannel_source into each log as a string. An app with a numeric channel now gets true from init and "1001" in its logs, where it gets false today. The field remains a String, so nothing about how the value travels changes, and no app that initialises successfully today sees a different channel.

A test should pin the split between literals and references first. With the Integer 1001 in the bundle and a null channelSource, init returns true and getChannel_source gives "1001". With the id of a string resource holding "oppo", it gives "oppo" and not the digits of the id. With an id in the application range that no resource has, it gives the digits. An integer resource holding 42 gives "42".

The remaining cases guard the old behaviour: a text entry "vivo" comes back as "vivo", an explicit channelSource beats a numeric entry, and a missing key still returns false. A Float or Boolean entry must also return false with channel_source left null, so that nobody later widens the conversion to every type without noticing what a decimal loses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.xiao.tracking.Constants;
@@ -24,12 +25,18 @@
  */
 public class IntervalParams {
     /**
+     * Top byte of the resource ids that belong to the application itself. The platform's own
+     * resources use another one.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
+    /**
      * device_id            ，设备唯一标识
      * client_type          ，设备名称：phone、pad
      * device_name          ，设备型号名称：如 Redmi 9
      * device_version       ，系统版本版本：如 Android 10
      * ratio                ，屏幕尺寸比例： 如1280*768
-     * channel_source       ，手机渠道：如：vivo | wandoujia | oppo
+     * channel_source       ，手机渠道：如：vivo | wandoujia | oppo，也可以是数字渠道号：如 1001
      * app_version_code     ，版本号
      * app_version          ，版本名称
      * sdk_version          ，sdk版本
@@ -100,6 +107,10 @@
     /**
      * Returns false only when no channel source is found. In that case app_version,
      * app_version_code and sdk_version keep their earlier values.
+     * <p>
+     * A channel in the manifest may be text, a whole number, or an android:resource reference to
+     * a string or integer resource. The platform drops leading zeros of a plain number, so a
+     * channel like 007 has to be a string resource or be passed as channelSource.
      */
     public boolean init(Context context, String channelSource) {
         // Only triggers device-id setup in DeviceUtil; nothing from this call is stored in this
@@ -111,7 +122,8 @@
         // Width comes first, so a 1080 by 2340 display gives "1080*2340".
         ratio = DisplayUtil.getRealDisplayWidth(context) + "*" + DisplayUtil.getRealDisplayHeight(context);
         // An explicit channelSource wins, and only a null or empty one falls back to the
-        // XiaoTracking_CHANNEL meta-data entry of the manifest.
+        // XiaoTracking_CHANNEL meta-data entry of the manifest. toChannel deals with entries
+        // that are not stored as text.
         if (TextUtils.isEmpty(channelSource)) {
             //尝试从AndroidMainfest中获取
             try {
@@ -119,7 +131,7 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
-                    channel_source = applicationInfo.metaData.getString("XiaoTracking_CHANNEL");
+                    channel_source = toChannel(context, applicationInfo.metaData.get("XiaoTracking_CHANNEL"));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package only prints the trace. channel_source keeps its previous
@@ -130,7 +142,8 @@
             channel_source = channelSource;
         }
         // This check also covers a manifest without metaData or without the key, since
-        // channel_source is then left unset or null.
+        // channel_source is then left unset or null. An entry of an unsupported type ends up
+        // here as well, because toChannel gives null for it.
         if (TextUtils.isEmpty(channel_source)) {
             LogUtil.logError("初始化SDK失败:XiaoTracking_CHANNEL为空,请在AndroidMainfest配置或通过Config传入");
             return false;
@@ -184,6 +197,51 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Turns the channel entry of the manifest into the text that is reported. Digits alone arrive
+     * as an Integer, and so does an android:resource entry, which carries the resource id.
+     *
+     * @param value the raw meta-data value, null when the manifest has no such entry
+     * @return the channel, or null when there is none or its type is not supported
+     */
+    private static String toChannel(Context context, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+                return readChannelResource(context, number);
+            }
+            return String.valueOf(number);
+        }
+        // Decimals have already lost digits here (1.10 is now 1.1), so they are refused instead
+        // of being reported as a different channel.
+        LogUtil.logError("AndroidMainfest中的渠道类型不支持:" + value.getClass().getSimpleName() + ",请使用字符串或整数");
+        return null;
+    }
+
+    /**
+     * Reads the channel from a string or integer resource. When no resource has this id, the
+     * number was meant literally and is returned as text.
+     */
+    private static String readChannelResource(Context context, int id) {
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(id);
+            if ("string".equals(type)) {
+                return resources.getString(id);
+            }
+            if ("integer".equals(type)) {
+                return String.valueOf(resources.getInteger(id));
+            }
+            LogUtil.logError("AndroidMainfest中的渠道资源类型不支持:" + type + ",请使用string或integer资源");
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
